The advancement step of the stat reset picks its target by position, not by identity. It runs an `@p[dx=1,dy=1,dz=1]` revoke command at the entity's feet, so it can revoke `rpg_tag:zhiye` from whichever player is standing there. When the entity is not a server player, a nearby player loses the advancement and never gets it back. If the advancement does not exist, the award step crashes before the final attribute refresh runs.

The reset should revoke and re-award `rpg_tag:zhiye` only for the player being reset. Other players must never be affected, and a missing advancement must not stop the reset.

The procedure ends its reset in two advancement steps and then calls `FuzhiwanjiashuxinProcedure`.

The first step runs whenever `world` is a `ServerLevel`. It builds a permission-level-4 command source at the entity's coordinates with output suppressed. It then performs `/advancement revoke @p[dx=1,dy=1,dz=1] from rpg_tag:zhiye`.

The second step runs only when `entity` is a `ServerPlayer`. It looks up the advancement and reads that player's progress. If the progress is not done, it awards every remaining criterion.

The comment above the command already admits the weak point: the selected player "need not be this entity". The revoke is aimed at a place, not at a person.

The concrete failure is the case where the two guards disagree. If the procedure is run with a server world and an entity that is not a server player, the command still fires. It picks the nearest player whose box touches the one-block volume at the entity's position and revokes that player's progress. The award block is skipped because the entity is not a `ServerPlayer`, so that bystander is left with the advancement taken away and nothing restores it.

Even when the entity is a player, this player's progress is revoked only if the selector happens to resolve to them. Nothing in the command ties the target to the entity.

The callers are the begin button, the configure flow and two first-join procedures. So the entity is probably a player in normal play. But the procedure accepts any `Entity`, and the revoke should not depend on that assumption.

A second weakness sits in the award block. `m_136041_` returns null when no advancement with that id is loaded, for example when a datapack overrides or drops it. The code then passes that null straight into `m_135996_`. Starting progress for a null advancement will almost certainly throw. The exception escapes `execute`, so `FuzhiwanjiashuxinProcedure.execute` never runs even though all the stat resets above it already happened.

The command path hides this problem only for the revoke: a failed command just writes nothing to a suppressed output. Once the revoke goes through the API, both halves need the same guard.

The code already suggests the better route. The award half uses the player's own `PlayerAdvancements` through `_serverPlayer.m_8960_()` and the `AdvancementProgress` from `m_135996_`. The revoke can use the same object, so I move it under the `ServerPlayer` check:
- For every criterion in the player's completed list, call the revoke counterpart `m_135998_`.
- Then award every criterion in the remaining list with `m_135988_`, as today.

The two list accessors build fresh lists from the progress. So revoking or awarding inside the loops does not disturb the iteration.

`_ap` is the live progress object that the revokes mutate. So by the time `m_8219_` is read again, it lists every criterion of the advancement.

I drop the `isDone` check around the award loop. Directly after the revoke the advancement can never be done, so the check would always pass. Keeping it would suggest a case that cannot occur.

The effect is that the advancement is completed afresh for this player on every reset. That is probably what the old sequence meant to achieve when the selector did land on the right player.

I considered narrowing the selector instead, for example with the player's name or UUID in the command string. That still runs a level-4 command for a per-player state change. It still depends on command parsing, and it still cannot report a missing advancement in any useful way.

I also considered keeping the command and adding an `entity instanceof ServerPlayer` check around it. That fixes the bystander case but leaves the positional selection for players. The API route removes the command altogether and makes identity the only thing that decides the target.

With the command gone, the `ServerLevel` branch has no remaining purpose. A `ServerPlayer` only exists on the logical server, so the outer `world instanceof ServerLevel` guard adds nothing for the new code.

Several imports become dead: `CommandSource`, `CommandSourceStack`, `Component`, `ServerLevel`, `Vec2` and `Vec3`. They were used only to build that command source, so they go as well. `Advancement`, `AdvancementProgress`, `ResourceLocation` and `ServerPlayer` stay in use.

The null-advancement case gets one `if (_adv != null)` around the revoke and award loops. When the advancement is missing, the player simply keeps whatever advancement state they have. The reset then continues to `FuzhiwanjiashuxinProcedure`, which is the step that matters most for gameplay.

Two comments change with this. The early-return comment says "no advancement command runs either", which becomes false wording once there is no command. The header says the procedure "revokes and re-awards the rpg_tag:zhiye advancement", which should now say this happens for the reset player alone.

The comment before `FuzhiwanjiashuxinProcedure.execute` stays true. Both the capability and the persistent data still hold their reset values at that point.

First example: a zombie is passed in while a player stands in the block where the zombie is.
- Today the command finds that player, revokes `rpg_tag:zhiye` from them, and the award block is skipped, so the player ends without the advancement.
- With the new lines, neither loop runs because the zombie is not a `ServerPlayer`. The player keeps exactly the progress they had.

Second example: player A, who has already completed the advancement, presses the begin button.
- Today, if the selector resolves to A, A is revoked and re-awarded. If it resolves to someone else, A's progress is done and left alone while the other player loses theirs.
- With the new lines, A's completed criteria are revoked and then all criteria are awarded back to A. A ends complete, and nobody else's progress changes.

A third case is a world without `rpg_tag:zhiye` loaded. Today the procedure throws inside the award block after all stats are reset, and the refresh call is skipped. With the guard, the advancement step is skipped and `FuzhiwanjiashuxinProcedure` still runs.

A test should pin down the following:
- A reset player ends with `rpg_tag:zhiye` done, whether or not they had it before.
- A second player standing at the same position keeps their progress untouched.
- Passing a non-player entity leaves every player's progress unchanged.
- A missing advancement still lets the reset reach the final refresh without an exception.

@@ -4,8 +4,8 @@
  * blood, speed and jeep values. These go both into the entity's persistent NBT and into the
  * matching player-variable fields. Point, grade, EX, EXmax and six add fields get fixed starting
  * numbers, and both job slots get the WU item. It then revokes and re-awards the rpg_tag:zhiye
- * advancement and finally calls FuzhiwanjiashuxinProcedure, which therefore sees every reset
- * value.
+ * advancement for this player alone and finally calls FuzhiwanjiashuxinProcedure, which therefore
+ * sees every reset value.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -13,21 +13,15 @@
 import net.mcreator.rpgtag.network.RpgTagModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class ChushihuaProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any write, so no advancement command runs either.
+		// A null entity returns before any write, so no advancement is touched either.
 		if (entity == null)
 			return;
 		// MapVariables.get(world) is looked up again for every key; the NBT keys keep their own
@@ -206,23 +200,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The revoke runs as a command with permission level 4, positioned at the entity, with
-		// output suppressed. The @p selector with dx, dy and dz of 1 picks the nearest player
-		// whose box touches the one-block volume there, which need not be this entity.
-		if (world instanceof ServerLevel _level) {
-			// performPrefixedCommand accepts the leading slash in the command string.
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"/advancement revoke @p[dx=1,dy=1,dz=1] from rpg_tag:zhiye");
-		}
-		// This runs after the revoke, so if the revoke hit this player the advancement now counts
-		// as incomplete and every remaining criterion is awarded, completing it again; an
-		// advancement already done is left alone.
+		// Only this player's own progress is reset: every criterion already earned on
+		// rpg_tag:zhiye is revoked, then every criterion is awarded again, so the advancement
+		// completes afresh. No other player is touched, an entity that is not a server player
+		// gets no advancement change, and a missing advancement is skipped.
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:zhiye"));
-			AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (_adv != null) {
+				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+				for (String criteria : _ap.m_8220_())
+					_serverPlayer.m_8960_().m_135998_(_adv, criteria);
+				// _ap is live, so after the revokes every criterion is remaining again.
 				for (String criteria : _ap.m_8219_())
 					_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 			}
